Every floating prize item starts from the same hard-coded spot: the horizontal middle of the frame, 150 pixels above the bottom edge. A prize cover that wants the items to burst out of where the box actually is (for example near the top of the screen) cannot do so. Simply starting lower down is not enough either, because the fly-out only moves items upward, so an item starting above its resting spot never moves vertically. It then jumps when the second phase begins.

I want to be able to choose the launch point when creating an item, in any direction. Existing callers must keep exactly today's look.

The constructor fixes the start of the fly-out phase by assigning `targetX = frameWidth / 2` and `targetY = frameHeight - 150`. Despite the names, these two fields are the position the bitmap is drawn at during `drawRising`. The resting spot is `posX`/`posY`, chosen at random in the upper half of the frame. `dx` and `dy` are one forty-fifth of the distance from the start to that resting spot, and `drawRising` steps the drawn position by them each frame until it reaches `posX`/`posY`. After that, `drawToward` carries the item from `posX`/`posY` to the end point the caller passes in.

Two things stop this from serving a different launch point. First, the start is computed inside the constructor, and nothing lets a caller change it. Second, the vertical step in `drawRising` is guarded by `posY < targetY` alone. That assumes the start always lies below the resting spot.

The horizontal guard already handles both directions: `dx > 0 && posX > targetX || (dx < 0 && posX < targetX)`. The vertical one does not. If a start lies above the resting spot, `dy` is positive but `posY < targetY` is false from the first frame. The item stays frozen vertically for the whole rising phase. Then, when the caller switches to `drawToward` after 2000 ms, the item is drawn at `posY` and visibly jumps.

I plan to add a second constructor that takes the start point as `originX`/`originY` alongside the frame size. The current three-argument constructor will delegate to it, passing `frameWidth / 2` and `frameHeight - DEFAULT_BOTTOM_OFFSET`, with the 150 lifted into a named constant. Integer division of `frameWidth / 2` happens before the value widens to float, exactly as in the current assignment to the float field. Also, `frameHeight - 150` is still an int, so `new FloatingItem(resource, width, height)` produces the same numbers as before.

I could instead add setters for the origin. However, `dx` and `dy` are derived once in the constructor from the start and the resting spot, so a setter would have to recompute them. It would also leave a window where the two disagree. Taking the origin at construction keeps the derived steps consistent, and it matches how the item is created in one go today.

The vertical guard becomes the mirror of the horizontal one: `dy > 0 && posY > targetY || (dy < 0 && posY < targetY)`. For the default origin the resting `posY` is always above the start. The start is `frameHeight - 150`, while `posY` is at most about half the frame height. So `dy` is negative, and the new condition reduces to `posY < targetY`, which is identical to the present guard. When `dy` is zero, both versions never move.

The origin is used as the translation of the matrix. As now, that makes it the bitmap's top-left corner, and the growing `preScale` also anchors there. I will state that in the constructor's documentation rather than silently centring the bitmap, because centring would change the default look.

Take a 1080 by 1920 frame and a resting point of (300, 400). Under both the old and new code, the default start is (540, 1770). That gives `dx` = (300 − 540) / 45 ≈ −5.33 and `dy` = (400 − 1770) / 45 ≈ −30.44, and the item climbs on both axes as it does now. Now take a custom start of (540, 100) with the same resting point. Then `dy` = (400 − 100) / 45 ≈ 6.67. With the present guard, 400 < 100 is false, so `targetY` stays at 100 for the entire rising phase before jumping to 400. With the new guard, 6.67 > 0 and 400 > 100 hold, so the item descends by about 6.67 per frame until it passes 400.

Overshoot is unchanged in kind. Like the horizontal axis, the last vertical step may pass the resting point by less than one `dy`. An origin outside the frame is allowed and simply starts off-screen. The random spawn range for `posX`/`posY` does not depend on the origin, so it stays as is.

The comments need adjusting. The one above `dx, dy` and the one at the top of `drawRising` both say "rising", which is no longer necessarily true. I keep the method name `drawRising` because the prize cover calls it.

A test should pin two things. The three-argument constructor must give the same drawn positions frame by frame as before. For an origin above the resting point, the drawn y must increase each frame and end within one `dy` of `posY`.

@@ -16,7 +16,10 @@
 
     private double frames = 45.0;
 
-    // 上升的坐标变动
+    // 默认起点距画面底部的像素
+    private static final int DEFAULT_BOTTOM_OFFSET = 150;
+
+    // 从起点飞向停留位置的坐标变动（可向上也可向下）
     private double dx, dy;
     private Matrix matrix = new Matrix();
 
@@ -25,10 +28,26 @@
     private Paint paint = new Paint();
     private long startTime;
 
+    /**
+     * 从画面底部中间（距底部 DEFAULT_BOTTOM_OFFSET 像素）飞出
+     */
     public FloatingItem(Bitmap bitmap, int frameWidth, int frameHeight) {
+        this(bitmap, frameWidth, frameHeight, frameWidth / 2, frameHeight - DEFAULT_BOTTOM_OFFSET);
+    }
+
+    /**
+     * 从指定的起点飞出，例如宝箱所在的位置
+     *
+     * @param bitmap      要绘制的图片
+     * @param frameWidth  画面宽度
+     * @param frameHeight 画面高度
+     * @param originX     起点 x，对应图片的左上角
+     * @param originY     起点 y，对应图片的左上角，可以在停留位置的上方或下方
+     */
+    public FloatingItem(Bitmap bitmap, int frameWidth, int frameHeight, float originX, float originY) {
         this.bitmap = bitmap;
-        targetX = frameWidth / 2;
-        targetY = frameHeight - 150;
+        targetX = originX;
+        targetY = originY;
         // 在宽和中间的某个位置出现
         posX = Math.random() * (frameWidth - this.bitmap.getWidth());
         posY = ScreenUtil.dip2px(50) + Math.random() * (((frameHeight / 2) - this.bitmap.getHeight() / 2) - ScreenUtil.dip2px(50));
@@ -40,14 +59,15 @@
     }
 
     public void drawRising(Canvas canvas) {
-        // 算出上升过程中的坐标
+        // 算出从起点飞向停留位置过程中的坐标
         matrix.reset();
 
         if (dx > 0 && posX > targetX || (dx < 0 && posX < targetX)) {
             targetX += dx;
         }
 
-        if (posY < targetY) {
+        // 起点可能在停留位置的下方（向上飞）或上方（向下飞）
+        if (dy > 0 && posY > targetY || (dy < 0 && posY < targetY)) {
             targetY += dy;
         }
         matrix.preTranslate(targetX, targetY);
